The recommend screen's share test is one long method that runs the WeChat row, the QQ row, the QZone row and both back views on a single screen. A stray or duplicated share request from one row is consumed by the check for the next row, so the failure is blamed on the wrong row. A duplicate from the last share tap is never noticed at all. An early failure also hides every later check. Each row should be checked on its own fresh screen, and each tap should be shown to start exactly one request or none.

The test today opens one RecommendActivity and does everything on it in order. It taps the WeChat moments row and waits for the missing-WeChat toast. It taps QQ, peeks the started request, checks it with assertSharedToQQ and feeds a success reply back. Then it taps QZone and checks that request, and taps pop_back. Only the title-bar back view gets a second screen, and that is only because the first is already finishing. The assertSharedToQQ helper takes the next started request for result each time it is called, so the checks depend on requests being queued in exactly the order of the taps.

That order dependence is the weakness. Say the WeChat row wrongly starts a request. The test never looks for it there. The peek after the QQ tap returns the WeChat intent, assertSharedToQQ compares its action against ACTION_SHARE_TO_QQ, and the failure points at QQ. Say the QQ row starts two requests for one tap. The duplicate sits in the queue until the QZone check takes it and reports a wrong action for QZone. Say the QZone row itself double-fires. Nothing ever reads the second request, and the test passes. On top of that, any failure in the early steps stops the method, so the back views are never exercised and we learn nothing about them.

What I want is one case per behaviour, each on a fresh screen, and an explicit check that no further request is waiting once the expected ones are taken. The check is a small helper, assertNoFurtherRequest. It asserts that getNextStartedActivityForResult now returns null, which is what the Robolectric shadow gives when its queue is empty. That needs assertNull among the static imports. The WeChat case calls it right after the toast, and this pins the header's claim that the row "only toasts". The QQ and QZone cases call it right after assertSharedToQQ, so one tap must mean exactly one request.

I considered keeping a single method and just putting the null check after every tap. That would catch the duplicates, but the method would still stop at the first failure, and the QZone step would still run on a screen that has already handled a QQ result. Separate methods also make the old "second screen" workaround pointless. pop_back and the title-bar back view each get their own test, and each builds its own screen, so neither depends on what happened before. The comment that explained the second screen goes, because no case reuses a finishing activity any more.

To keep the change focused I do not rewrite the method wholesale. Its opening becomes the WeChat case, closes it, and starts the QQ case with its own open() and the QQ tap. The tail after the QQ check gains the null check and ends the QQ case after the "分享成功" assertion. It then adds the QZone case and the two back-view cases. The last of these reuses the existing closing brace. The peek comment stays true: the QQ intent is still read without being consumed and kept for receiveResult. The success-reply comment moves along unchanged. The header comment's "Finally, pop_back on one screen and the title-bar back view on another" sentence would become misleading, so I reword it. It now says every case opens a fresh screen, each share tap must start exactly one request, and the two back views are checked on separate screens.

No existing assertion is dropped. The WeChat toast is still awaited with TestSupport.waitUntil. The QQ and QZone intents are still checked for action, the com.tencent.mobileqq package and the share page target URL. The QQ success toast is still compared with "分享成功". Both back views must still leave their activity finishing. Everything added is stricter than before.

Take a QQ tap that queues two identical requests. Under the present method, peek and assertSharedToQQ pass on the first one. The reply toast passes too. The QZone tap adds a third request, but assertSharedToQQ reads the leftover QQ duplicate, and the failure says the action was ACTION_SHARE_TO_QQ where ACTION_SHARE_TO_QZONE was expected, inside the QZone step. Under the new cases, the QQ test fails at assertNoFurtherRequest, right after the QQ check. The QZone test still passes, because it runs on its own screen.

Now take a WeChat tap that starts a request besides its toast. Today the toast wait passes, and the QQ peek then picks up the WeChat intent, so the QQ step is blamed. With the new WeChat case, the null check fails inside that case and nowhere else.

One thing is worth noting for whoever runs these. Each case now calls setUp, and so TestSupport.startApi, on its own. Robolectric resets ShadowToast between tests, so the toast that a case reads can only come from its own taps. The QZone case no longer follows a QQ reply, which is the point. It checks the QZone request as a first and only share. I am not adding a QZone reply check, because nothing here says which toast the screen shows for it.

@@ -2,12 +2,14 @@
  * Opens RecommendActivity and taps its share rows directly, with no popup step. The WeChat moments
  * row only toasts that WeChat is missing. The QQ and QZone rows start a request for result aimed
  * at the com.tencent.mobileqq package, with the app page as the target URL. A QQ reply is fed back
- * to check its toast. Finally, pop_back on one screen and the title-bar back view on another both
- * finish their activity.
+ * to check its toast. Every case opens a fresh screen, and each share tap must start exactly one
+ * request, or none for WeChat. pop_back and the title-bar back view are checked on separate
+ * screens, and both finish their activity.
  */
 package com.calnovex.zongxiong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +60,59 @@
         assertEquals("http://share.example/share_page.html", intent.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
     }
 
-    /** WeChat reports it is missing, QQ and QZone get the app page, QQ's result is shown; both back views finish. */
+    private static void assertNoFurtherRequest(RecommendActivity activity) {
+        // Call this once the expected requests are consumed. A second request from one tap, or any
+        // request from a row that should only toast, is left over and fails here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The WeChat moments row reports that WeChat is missing and starts no request. */
     @Test
-    public void sharesTheAppPage() {
+    public void wechatMomentsReportsMissingWeChat() {
         RecommendActivity activity = open();
         tap(activity, R.id.ll_share_wechat_circle);
         TestSupport.waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoFurtherRequest(activity);
+    }
+
+    /** QQ gets the app page with one request per tap, and its success reply is shown. */
+    @Test
+    public void sharesTheAppPageToQQ() {
+        RecommendActivity activity = open();
         tap(activity, R.id.ll_share_qq);
         // peek reads the QQ request without consuming it. assertSharedToQQ can still take it, and
         // the intent is kept for receiveResult.
         Intent qq = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertSharedToQQ(activity, Tencent.ACTION_SHARE_TO_QQ);
+        assertNoFurtherRequest(activity);
         // A success reply needs only result=complete. No errorMessage is given, because the toast
         // does not use one.
         shadowOf(activity).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** QZone gets the app page through the QQ package, with one request per tap. */
+    @Test
+    public void sharesTheAppPageToQZone() {
+        RecommendActivity activity = open();
         tap(activity, R.id.ll_share_qzone);
         assertSharedToQQ(activity, Tencent.ACTION_SHARE_TO_QZONE);
+        assertNoFurtherRequest(activity);
+    }
+
+    /** pop_back finishes the screen. */
+    @Test
+    public void popBackFinishes() {
+        RecommendActivity activity = open();
         tap(activity, R.id.pop_back);
         assertTrue(activity.isFinishing());
+    }
 
-        // A second screen is built because the first is already finishing after pop_back.
-        RecommendActivity other = open();
-        tap(other, R.id.iv_title_bar_back);
-        assertTrue(other.isFinishing());
+    /** The title-bar back view finishes the screen as well. */
+    @Test
+    public void titleBarBackFinishes() {
+        RecommendActivity activity = open();
+        tap(activity, R.id.iv_title_bar_back);
+        assertTrue(activity.isFinishing());
     }
 }
